The formatter always rounds the way the platform NumberFormat does by default, which is half-even: 1.125 with two digits becomes "1.12" and 0.125 for the fiscal printer becomes "0.12". Amounts on receipts and invoices are usually expected to round half up, and nothing in the class lets a caller ask for that. I want to choose the rounding mode when creating the formatter and change it later. Every formatting method should then follow it. Existing callers that build the formatter with no arguments must get exactly the output they get today.

Today the class builds two NumberFormat instances from NumberFormat.getInstance() and never touches their rounding. For the default locale that is a DecimalFormat, whose rounding mode is HALF_EVEN. Every formatting method only resets the fraction digits and grouping on formater_liczb_double_custom before formatting. A value that sits exactly on a half therefore goes to the even neighbour. 1.125 with two digits gives "1.12" and 0.125 gives "0.12", whether it comes through Formatuj_Digits_Custom_String, the dot or comma variants, Formatuj_Digits_Custom_Double or formatujDigitsDrukarkaFiskalna. For amounts that end up on a fiscal receipt this is the wrong convention, and a caller has no way to change it short of reaching into the public fields.

Rounding mode is a persistent setting on the formatter, unlike the digit count and grouping, which the methods rewrite on every call. So it is enough to set it once on both formatters and remember the choice. I keep a private trybZaokraglania field initialised to HALF_EVEN. I add a constructor that takes a java.math.RoundingMode and a getter and setter, setTrybZaokraglania, which applies the mode to formater_liczb_double_2gr and formater_liczb_double_custom. The no-argument constructor delegates with HALF_EVEN, which is the value the formatters already have. Parametry_Pracy and the locale test both use that constructor, so their results do not move.

Another option is to add a rounding argument to every formatting method, next to Ile_Digits. That would double the public surface, because each of the seven methods would need an overload. It would also suggest that rounding changes from call to call, when in practice a program picks one convention. I could also call setRoundingMode inside each method, the way the digits are set. That touches every method for a setting that does not need resetting. It would also push the shared-formatter race that the class comment already warns about onto one more property.

The fields are public and can be replaced or set to null. The setter only configures the formatters that are there when it runs and skips a null one. A formatter assigned later keeps its own rounding until setTrybZaokraglania is called again. I say this in the setter's comment rather than hide it. The stored mode is also what the getter reports, so a caller who swaps formatters can reapply it. I also copy the constructor body unchanged into the new constructor, so the two-digit, no-grouping setup of formater_liczb_double_2gr stays exactly as it was.

Two values need refusing. A null mode would make DecimalFormat throw from setRoundingMode anyway, and UNNECESSARY is worse: it is accepted at set time, then DecimalFormat throws ArithmeticException on the first double that actually needs rounding. Formatuj_Digits_Custom_Double_Kropka_String would swallow that and answer "n/a", while the other methods would throw. Since most doubles need rounding at any fixed digit count, I reject both up front with IllegalArgumentException naming the mode. Calling the setter from the constructor means a bad mode fails at construction, not at the first format call.

Take two examples. With the present code, formatujDigitsDrukarkaFiskalna(0.125) gives "0.12", and Formatuj_Digits_Custom_Double(1.125, 2) gives 1.12. With new FormaterPeerNG(java.math.RoundingMode.HALF_UP) the same calls give "0.13" and 1.13. With the no-argument constructor they stay "0.12" and 1.12. These values are exact in binary, so the result depends only on the mode. For something like 1.256 the mode matters less: HALF_EVEN and HALF_UP both give "1.26", while DOWN would give "1.25".

Some comments become incomplete or false under a non-default mode. The class comment gets a sentence saying that both formatters share one rounding mode. The Formatuj_Digits_Custom_Double comment says 1.256 formats as "1.26". That does not hold for every mode, since DOWN or FLOOR give "1.25", so I qualify it with the default mode and note that the returned double follows the chosen rounding. The fiscal printer comment gains the 0.125 example for both modes, since that method is the main reason for the feature.

A test should check several things. The no-argument constructor still gives "0.12" for formatujDigitsDrukarkaFiskalna(0.125), and HALF_UP gives "0.13". The mode reaches the double-returning method, with 1.125 giving 1.13 under HALF_UP. setTrybZaokraglania changes the output of an already built instance. Null and UNNECESSARY both throw IllegalArgumentException, and getTrybZaokraglania reports what was set. It is worth running the HALF_UP case inside the existing locale loop as well, because the separator rewriting must not interfere with the rounded digits.

@@ -4,7 +4,8 @@
  * shared formater_liczb_double_custom, so concurrent calls on one instance can overwrite each
  * other's digit and grouping settings. Each method first turns NaN into 0.0. They differ in
  * grouping and in how separators are rewritten: commas to dots, dots to commas, or non-breaking
- * spaces removed.
+ * spaces removed. Both formatters round with one chosen RoundingMode, HALF_EVEN unless the
+ * constructor or setTrybZaokraglania picks another, for example HALF_UP for fiscal receipts.
  */
 package pl.ixdatro.peerNGTools.admin;
 
@@ -20,12 +21,45 @@
 	 */
 	public java.text.NumberFormat formater_liczb_double_custom = java.text.NumberFormat.getInstance();
 	
+	/**
+	 * Rounding mode applied to both formatters; HALF_EVEN is the NumberFormat default.
+	 */
+	private java.math.RoundingMode trybZaokraglania = java.math.RoundingMode.HALF_EVEN;
+	
 	public FormaterPeerNG(){
+		this(java.math.RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Same as the no-argument constructor, but both formatters round with the given mode,
+	 * for example HALF_UP, which turns 1.125 with 2 digits into "1.13" instead of "1.12".
+	 */
+	public FormaterPeerNG(java.math.RoundingMode Tryb){
 		formater_liczb_double_2gr= java.text.NumberFormat.getInstance();
 		formater_liczb_double_custom= java.text.NumberFormat.getInstance();
 		formater_liczb_double_2gr.setMinimumFractionDigits(2);
 		formater_liczb_double_2gr.setMaximumFractionDigits(2);
 		formater_liczb_double_2gr.setGroupingUsed(false);
+		setTrybZaokraglania(Tryb);
+	}
+	public java.math.RoundingMode getTrybZaokraglania(){
+		return trybZaokraglania;
+	}
+	/**
+	 * Applies the mode to both formatters as they are now; a formatter assigned later keeps its own
+	 * mode until this is called again. UNNECESSARY is refused because most doubles need rounding
+	 * and DecimalFormat would throw ArithmeticException on them.
+	 */
+	public void setTrybZaokraglania(java.math.RoundingMode Tryb){
+		if(Tryb==null || Tryb==java.math.RoundingMode.UNNECESSARY){
+			throw new IllegalArgumentException("Unsupported rounding mode: "+Tryb);
+		}
+		trybZaokraglania=Tryb;
+		if(formater_liczb_double_2gr!=null){
+			formater_liczb_double_2gr.setRoundingMode(Tryb);
+		}
+		if(formater_liczb_double_custom!=null){
+			formater_liczb_double_custom.setRoundingMode(Tryb);
+		}
 	}
 	/**
 	 * The output keeps the default locale's decimal and grouping separators unchanged.
@@ -109,8 +143,8 @@
 
 	/**
 	 * Grouping is switched off so the text can be parsed back by ToolBox.Parsuj_Double; for
-	 * example 1.256 with 2 digits formats as "1.26" or "1,26", and both become "1.26" before
-	 * parsing.
+	 * example 1.256 with 2 digits formats as "1.26" or "1,26" under the default HALF_EVEN mode, and
+	 * both become "1.26" before parsing; the returned double follows the chosen rounding mode.
 	 */
 	public double Formatuj_Digits_Custom_Double(double Co, int Ile_Digits){
 		if(Double.isNaN(Co)){
@@ -124,7 +158,8 @@
 	
 	/**
 	 * Always gives two fraction digits, no grouping and a dot decimal mark; 12.5 becomes "12.50"
-	 * even in a comma-decimal locale.
+	 * even in a comma-decimal locale. Rounding follows the chosen mode: 0.125 gives "0.12" under
+	 * HALF_EVEN and "0.13" under HALF_UP.
 	 */
 	public String formatujDigitsDrukarkaFiskalna(final double Co){
 		double pCo=Co;
